There is no way to abort a SIP registration attempt once it has started. If the user leaves the SIP settings screen while the server has not answered yet, the attempt keeps running. The listener stays on the core and the half-configured account stays in place. Progress events keep restarting the timeout, and a late answer can still be acted on.

The screen should be able to abandon a pending attempt. Abandoning it reports nothing to the view, stops the timeout, stops listening and removes the account the attempt created. An account that already registered successfully must never be removed this way.

A new attempt should also stop matching events against the account left over from an earlier attempt.

Today `setSipConfig` sets `waitForServerAnswer` to true and attaches `coreListener` to the core. It then starts a worker thread that clears every existing account and calls `createAccountInCore`, storing the result in `accountToCheck` under the presenter's monitor. After that, only the listener decides how the attempt ends. On `Ok` or `Failed` it cancels the timer, detaches itself and reports to the view. If the view is gone when an event arrives, it removes the account and detaches. Nothing outside the listener and the worker can end the attempt, so a screen that is going away has no way to say "stop".

This matters because the listener's view-gone cleanup only runs when another event for that account arrives. Suppose the server never answers. The timeout runnable fires after 10000 ms, finds no view and does nothing, as its own comment says: the listener stays attached and the account stays in place. Take a concrete case. The user saves a config, gets a `Progress` event, and closes the screen two seconds later. Under the present lines the timer still fires eight seconds later, the listener remains on the core, and the account with its auth info remains configured. If the server eventually answers `Ok`, there is no view, so the listener deletes the account that just registered. None of that was asked for.

I want a public method the screen can call, `cancelSipConfig`, in the same way it already calls `initData` on the concrete class. Most likely the settings fragment will call it from its teardown. That call site is separate work and still has to be checked. I keep the method off the `SipConfigPresenter` contract, because `initData` shows the fragment already casts to the implementation. Changing the contract would touch every implementer for no gain.

The cancel method does nothing when `waitForServerAnswer` is already false. That flag is cleared on `Ok`, on `Failed` and when the account could not be created, so cancelling after a finished attempt never removes a working account. The `Ok` branch deliberately leaves `accountToCheck` pointing at the registered account. Without this guard, a cancel after success would delete it. The timeout runnable does not clear the flag, so cancelling after a timeout still removes the abandoned account. That is exactly the leftover I want gone. When the attempt is still live, the method clears the flag, calls `cancelTimeoutTimer`, detaches `coreListener`, and then, under the monitor, sets a new `attemptCancelled` flag and calls `removeInvalidProxyConfig`. That helper already removes the auth info and the account, clears `accountToCheck`, and promotes another account to default if one is left. I reuse it instead of writing a second removal path.

The worker thread is the awkward part. A cancel can land before the worker runs, between `logoutAndrRemoveAllCounts` and account creation, or after creation. If it lands after creation, `accountToCheck` is already set under the monitor and the cancel's `removeInvalidProxyConfig` removes it. If it lands before creation, removing nothing is not enough, because the worker would go on to create an account nobody listens for. So the worker checks `attemptCancelled` inside the same synchronized block that creates the account, and returns without creating it. It also checks once before calling `logoutAndrRemoveAllCounts`, so that a cancel issued before the worker got going leaves the user's existing accounts untouched. A cancel that falls between those two checks cannot undo the logout: the old accounts are already gone and registration is disabled. I accept that window and describe it in the comment rather than trying to restore removed configs.

The listener needs the flag too. Removing the listener from the core does not help with an event that is already being dispatched when cancel runs. So the listener reads `attemptCancelled` together with `accountToCheck` in its existing synchronized block and returns early when the attempt was cancelled. Without this, such an event could still start a timer or report to a view that is about to go.

Looking at `setSipConfig`, I notice a related flaw that the cancel feature makes dangerous. `accountToCheck` is never reset when a new attempt starts. The listener's comment says the expected account is null until the worker assigns it, but on a second attempt it is still the account from the first one. Registration events caused by `logoutAndrRemoveAllCounts` disabling that old account could be matched as if they belonged to the new attempt. Worse, a cancel issued before the worker runs would remove that old, still-configured account. So `setSipConfig` now clears `accountToCheck` and `attemptCancelled` under the monitor before attaching the listener. After that, the listener's comment is finally true.

I considered making the timeout itself abandon the attempt instead of adding a method. That would change what the view sees today: a late `Ok` after a timeout currently still reports success. It would also not help when the screen closes before any `Progress` event starts a timer. Keeping the timeout as it is and adding an explicit cancel leaves every existing outcome unchanged for callers that never cancel.

Threading assumptions need stating. `cancelTimeoutTimer` touches `timeoutRunnable`, which is otherwise only handled from listener callbacks and the main-looper runnable, so the method is meant to be called from the main thread like the fragment's lifecycle methods. `waitForServerAnswer` is not guarded by the monitor anywhere in the file, and I keep it that way. The part that must be atomic with the worker is setting the cancel flag and removing `accountToCheck`, and that happens inside the monitor.

Two more examples. First, a cancel right after `setSipConfig`, before the worker thread is scheduled. Under the new lines the flag is set, `accountToCheck` is null so nothing is removed, and the worker returns at its first check. The user's previous accounts are still there and still registering, and no result is reported. Second, a cancel after `Failed` has been reported. `waitForServerAnswer` is already false, so the call returns at once and nothing is touched.

A test should pin down five things. A cancel after `Ok` leaves the registered account in the core. A cancel after a timeout removes the created account and its auth info and reports nothing more. A cancel before the worker's first check leaves the account list untouched. An event delivered after cancel produces no `saveSipConfigResult` call. And a second `setSipConfig` ignores events for the account from the first attempt.

@@ -5,7 +5,8 @@
  * a worker thread and creates the new one. The listener waits for events about that account and
  * runs a 10-second main-thread timeout while registration is in progress. On success, failure or
  * creation error it detaches itself and sends a SaveConfigState to the view, where code 0 means
- * success and 1 means failure.
+ * success and 1 means failure. cancelSipConfig abandons a pending attempt without reporting to the
+ * view: it stops the timeout, detaches the listener and removes the account the attempt created.
  */
 package com.gartanix.videomeeting.conference.ui.setting.account.sip;
 
@@ -56,6 +57,11 @@
      * monitor.
      */
     private Account accountToCheck = null;
+    /**
+     * Set by cancelSipConfig and cleared when a new attempt starts. Guarded by this presenter's
+     * monitor so the worker thread and the listener see the cancellation before touching the core.
+     */
+    private boolean attemptCancelled = false;
     /**
      * Bound to the main looper, so the timeout callback always runs on the main thread.
      */
@@ -99,8 +105,14 @@
                     + ",message=" + message
                     + ",account=" + account);
             Account expected;
+            boolean cancelled;
             synchronized (SipConfigPresenterImpl.this) {
                 expected = accountToCheck;
+                cancelled = attemptCancelled;
+            }
+            // An event already in flight when the attempt was cancelled must not report anything.
+            if (cancelled) {
+                return;
             }
             // Reference comparison: events arrive for every account in the core, and only the one
             // created by this attempt counts. Until the worker thread assigns it, the expected
@@ -156,6 +168,12 @@
         MLog.e(TAG, "[Assistant] [Generic Login] sipConfig=" + sipConfig);
         // 准备注册，将自己作为Linphone核心的监听器添加
         waitForServerAnswer = true;
+        // A new attempt starts clean: no cancellation pending and no account from an earlier
+        // attempt that events could still be matched against or that a cancel could remove.
+        synchronized (this) {
+            attemptCancelled = false;
+            accountToCheck = null;
+        }
         LinphoneApplication.coreContext.getCore().addListener(coreListener);
         // 设置账户信息
         accountCreator.setUsername(sipConfig.getUserName());
@@ -175,13 +193,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: the existing accounts are left untouched.
+                synchronized (SipConfigPresenterImpl.this) {
+                    if (attemptCancelled) {
+                        return;
+                    }
+                }
                 //登录先移除之前的账号
                 logoutAndrRemoveAllCounts();
                 // 创建并连接账号
                 Account account;
                 // Creation and the assignment happen under the same monitor the listener uses to
-                // read accountToCheck.
+                // read accountToCheck and cancelSipConfig uses to remove it. A cancel that lands
+                // after the old accounts were cleared still prevents the new one from being created.
                 synchronized (SipConfigPresenterImpl.this) {
+                    if (attemptCancelled) {
+                        return;
+                    }
                     account = accountCreator.createAccountInCore();
                     accountToCheck = account;
                 }
@@ -200,6 +228,27 @@
     }
 
     /**
+     * Abandons the registration attempt started by setSipConfig, for example when the screen is
+     * closed while the server has not answered. Nothing is reported to the view. The pending
+     * timeout is dropped, the listener is detached and the account created by the attempt is
+     * removed with its credentials. Once the attempt has ended with success, failure or a creation
+     * error this does nothing, so a registered account is never removed. Meant to be called on the
+     * main thread, where the timeout is scheduled.
+     */
+    public void cancelSipConfig() {
+        if (!waitForServerAnswer) {
+            return;
+        }
+        waitForServerAnswer = false;
+        cancelTimeoutTimer();
+        LinphoneApplication.coreContext.getCore().removeListener(coreListener);
+        synchronized (this) {
+            attemptCancelled = true;
+            removeInvalidProxyConfig();
+        }
+    }
+
+    /**
      * Empties the core of accounts in three steps: log the current user names, unregister every
      * proxy config, then remove the proxy configs and all auth info. Unregistering and refreshing
      * comes before removal so that the server is told about the logout first.
